A route list cannot say how long it is. `getLength()` always returns 0, whatever points the route holds. The list also offers no way to ask how much of the route is left from a given position, or how much has already been covered. It can only report the index of the nearest section.

Navigation needs these figures, for example to show the distance to the destination or the progress along the way. The route should report its real length and the length remaining and travelled from a position. These figures should follow the same per-floor rule the nearest-section search already uses.

Today the class does two geometric things well. It finds the nearest section of a route to a position, and it finds the nearest point on a single section. `getClosestPointOnRoute` walks consecutive pairs and keeps only pairs whose two ends share the position's floor. For each such pair it measures the distance to `getClosestPoint`, which is the perpendicular foot if that foot lies inside the section's X and Y ranges, or otherwise the nearer endpoint. The smallest distance wins, and its index is returned, or -1 when nothing qualifies.

The weak spot is `getLength()`. It is a bare `return 0.0f;`, so anyone asking the route for its length gets zero for every route. Beyond that, the class throws away what it has just computed. `getClosestPointOnRoute` knows the nearest point on the route but returns only a section index. A caller that wants the remaining distance would have to redo the projection itself, and `getClosestPoint` is private.

My plan is to give the class a real length and two position-based measures built on the nearest-section search. These are the remaining length from a position to the last point, and the travelled length from the first point to that position. I also want to hand back the nearest point on the route, because the other two already need it.

The first question is what counts toward length. The nearest-section search already ignores any pair whose ends lie on different floors. Such a pair is a floor change, such as stairs or a lift, and its two plan coordinates belong to different floor plans. `RoutingManager.distancePoint2Point` is most likely a plain plan distance on x and y. Summing it across a floor change would add a meaningless number. So I treat a section as having length only when both ends share a floor. A floor change contributes 0. This matches the rule the class already applies when it picks sections, so the remaining and travelled figures cannot count sections that the search would never choose.

To avoid writing that floor test three times, I pull it into a small private predicate, `isSectionOnFloor`. It takes the two ends and a reference point, and it compares floor ids with `==` exactly as the current condition does. `getClosestPointOnRoute` then uses the predicate in place of its inline condition. Its behaviour stays identical, so `RoutingManager`, which calls it and uses the index to pick the next point, is unaffected.

For the length itself I add `getSectionLength(int)`, which gives the plan distance of section i or 0 for a floor change. I also add `getLengthFrom(int)`, which sums sections from a starting index to the end. `getLength()` becomes `getLengthFrom(0)`. For an empty or one-point route the loop bound `points.size()-1` stops it at once, and the result is 0. That is also today's value for those cases. `getLengthFrom` clamps a negative start to 0 with `Math.max`, and a start at or past the last section simply yields 0.

`getPointOnRoute(IndoorLocation)` runs the nearest-section search, returns null when it gives -1, and otherwise returns `getClosestPoint` for that section. One point needs stating in its comment. The result is either a fresh location built from x and y only by the projection, or one of the route's own point objects, not a copy. I keep it that way rather than cloning, because `cloneObject` also shares the point objects, and callers already live with shared points.

`getRemainingLength(IndoorLocation)` returns -1 when no section lies on the position's floor. This mirrors the -1 of the index search and cannot be mistaken for a real length. Otherwise it takes the nearest point on section i and adds its distance to point i+1. It then adds `getLengthFrom(i+1)`, so later sections count even if they are on other floors, as long as each has both ends on one floor. `getTravelledLength(IndoorLocation)` is the total minus the remaining length, floored at 0 so float rounding cannot give a tiny negative. It passes the -1 through unchanged.

An alternative suggested by the code is to make `getClosestPoint` public and let `RoutingManager` do the arithmetic. That would scatter route geometry across two classes and expose the tie rule between p1 and p2 as an API. Another alternative is to store a cached running total on every `addPoint`/`removePoint`. But `addPoint(IndoorLocation)` returns `points.add(point)` directly, and the list is a plain LinkedList. Keeping a cache in step adds state for little gain on routes of modest size. Computing on demand is simpler and always consistent. The `points.get(i)` calls on a LinkedList are linear each, but `getClosestPointOnRoute` already accepts that cost.

Here is a worked example with points (0,0), (2,2), (2,6) on one floor, assuming `distancePoint2Point` is Euclidean, which it probably is. Today `getLength()` returns 0. With the new lines it returns sqrt(8) ≈ 2.828 plus 4, which is about 6.828.

Take the position (2,0). Section 0 has slope 1, and the projection is (1,1), inside both ranges, at distance ≈ 1.414. Section 1 is vertical, so the projection is (2,0). Its y of 0 is outside [2,6], so the nearer endpoint (2,2) at distance 2 is used. Section 0 wins. The remaining length is the distance from (1,1) to (2,2), ≈ 1.414, plus 4, giving ≈ 5.414. The travelled length is ≈ 6.828 − 5.414 = 1.414. `getPointOnRoute` returns the projected (1,1).

Now suppose the same route had its last point on another floor. `getLength()` would count only ≈ 2.828. From (2,0) the remaining length would be ≈ 1.414, because the floor change adds 0. A position on a floor where no section lies gives -1 for both remaining and travelled length, and null for the point.

Other edge cases follow from the existing rules. If the position sits exactly on a route point that ends a section, `getClosestPoint` may return that point itself. The distance to the section end is then 0, and the remaining length is exactly the later sections. A degenerate section with two equal points goes through the vertical-line branch of `getPointToLineProjection`. The X and Y range test then fails unless the position shares its y, so the tie rule returns p1. Its length is 0 and it contributes nothing. Nothing in the existing public methods except `getLength` changes results, and the class comment and the `getLength` comment are updated to describe the new behaviour.

A test should pin down several things. It should check the length of the three-point route above and the zero-length contribution of a floor change. It should check the remaining and travelled values from (2,0). It should check the -1 and null results for a position on a floor with no section. Finally, it should check that `getClosestPointOnRoute` still returns the same indices as before for the same inputs.

@@ -3,6 +3,9 @@
  * to a given position. getClosestPointOnRoute checks consecutive pairs on the position's floor.
  * For each pair it measures the distance to the segment's nearest point, found by perpendicular
  * projection clamped to the segment's ends.
+ * getLength sums the sections whose two ends share a floor. getRemainingLength and
+ * getTravelledLength split that length at the nearest point on the nearest section, and
+ * getPointOnRoute returns that point.
  */
 package pl.jalbetor.ips.supportmanager.routing;
 
@@ -60,6 +63,13 @@
     }
 
     /**
+     * True when both ends of the section lie on the floor of the given point.
+     */
+    private boolean isSectionOnFloor(IndoorLocation p1, IndoorLocation p2, IndoorLocation point){
+        return p1.getFloorId() == point.getFloorId() && p2.getFloorId() == point.getFloorId();
+    }
+
+    /**
      * Only this overload checks Location.isValid; the other one appends without any check.
      */
     public boolean addPoint(int index, IndoorLocation point) {
@@ -89,8 +99,37 @@
         return result.updateStructure() ? result : null;
     }
 
+    /**
+     * Sums the lengths of all sections whose two ends lie on the same floor. A step between two
+     * floors has no plan length and adds nothing. A route with fewer than two points has length 0.
+     */
     public float getLength(){
-        return 0.0f;
+        return getLengthFrom(0);
+    }
+
+    /**
+     * Sums the lengths of the same-floor sections from point index to the end of the route.
+     * An index at or past the last section gives 0.
+     */
+    private float getLengthFrom(int index){
+        float length = 0.0f;
+        for(int i=Math.max(index,0);i<points.size()-1;i++){
+            length += getSectionLength(i);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the section from point index to point index+1, or 0 when its ends lie on
+     * different floors.
+     */
+    private float getSectionLength(int index){
+        IndoorLocation p1 = points.get(index);
+        IndoorLocation p2 = points.get(index+1);
+        if(!isSectionOnFloor(p1,p2,p1)){
+            return 0.0f;
+        }
+        return RoutingManager.distancePoint2Point(p1,p2);
     }
 
     public IndoorLocation getPoint(int index){
@@ -107,7 +146,7 @@
         for(int i=0;i<points.size()-1;i++){
             IndoorLocation p1 = points.get(i);
             IndoorLocation p2 = points.get(i+1);
-            if(p1.getFloorId() == point.getFloorId() && p2.getFloorId() == point.getFloorId()){
+            if(isSectionOnFloor(p1,p2,point)){
                 float distance = RoutingManager.distancePoint2Point(point,getClosestPoint(p1,p2,point));
                 if(distance < distanceFromClosestSection){
                     distanceFromClosestSection = distance;
@@ -118,6 +157,46 @@
         return indexOfSection;
     }
 
+    /**
+     * Returns the point of the nearest section that lies closest to the given point, or null when
+     * no section has both ends on the point's floor. The result is either a projection built from
+     * x and y only, or one of the route's own points (not a copy).
+     */
+    public IndoorLocation getPointOnRoute(IndoorLocation point){
+        int index = getClosestPointOnRoute(point);
+        if(index < 0){
+            return null;
+        }
+        return getClosestPoint(points.get(index),points.get(index+1),point);
+    }
+
+    /**
+     * Returns how much of the route is left from the given point: the distance from the nearest
+     * point of the nearest section to that section's end, plus every later same-floor section.
+     * Returns -1 when no section lies on the point's floor.
+     */
+    public float getRemainingLength(IndoorLocation point){
+        int index = getClosestPointOnRoute(point);
+        if(index < 0){
+            return -1.0f;
+        }
+        IndoorLocation sectionEnd = points.get(index+1);
+        IndoorLocation onRoute = getClosestPoint(points.get(index),sectionEnd,point);
+        return RoutingManager.distancePoint2Point(onRoute,sectionEnd) + getLengthFrom(index+1);
+    }
+
+    /**
+     * Returns how much of the route lies behind the given point, that is getLength minus
+     * getRemainingLength, never below 0. Returns -1 when no section lies on the point's floor.
+     */
+    public float getTravelledLength(IndoorLocation point){
+        float remaining = getRemainingLength(point);
+        if(remaining < 0){
+            return -1.0f;
+        }
+        return Math.max(getLength() - remaining, 0.0f);
+    }
+
     public int getSize() {
         return points.size();
     }
